When the people list is opened without a network, it tries to load anyway and covers itself with the loading overlay. An offline pull-to-refresh stamps a new refresh time although nothing was fetched, and an empty list then suggests subscribing to people. Offline, both cases should clear the overlay, leave the refresh time alone and, if the list is empty, show the network error as the tip.

The weakness is that being offline is treated as an ordinary load. initData calls loadData and then showLoading without asking whether a network is there, so an offline opening puts up an overlay for a load that cannot succeed. The offline branch of onRefresh shows a toast and calls finishRefresh, but finishRefresh knows nothing of the failure. It formats the current date, hands it to setRefreshTime, and with an empty adapter shows tips_wiki_subscribe_people. The toast soon disappears, and what stays on screen claims a fresh update and an empty subscription list.

I want finishRefresh to learn the outcome, so it takes a boolean. On success it keeps the time stamp and the subscribe tip; on failure it skips the stamp and uses network_error_please_try_again, the text the toast already uses. A separate failure method would repeat the stopRefresh call and the empty-list check, and the two could drift apart. Both call sites here pass false, since both are offline paths; the true side keeps the existing meaning for a load that completes. hideLoading goes into finishRefresh too, because an ended load should never leave the overlay up, whatever visibility the layout starts with.

Take an offline pull at 14:30 on 5 March with an empty adapter. Today the header gets 03-05 14:30 and the tip is the subscribe one; afterwards the header keeps its earlier time and the tip is the network error. With three people in the adapter, the tip is hidden both before and after, and only the false time stamp goes away. For an offline opening, today loadData runs and the overlay appears; afterwards neither happens, and a newly built adapter, which is probably empty, leads to the network tip.

I leave the toast out of initData. The fragment is handed to a pager, which may build it before the user reaches that page, and a toast would then appear over something else; the tip waits in place. initData will now call stopRefresh when no pull is in progress, which is probably harmless but still has to be checked in XListView. With a network, initData keeps loading first and showing the overlay second, and onRefresh still just calls loadData, so a network tip from an offline opening stays until something updates the tips. PeopleUpdateReceiver calls loadData directly and is untouched by this.

The class comment says that initData always loads and shows the overlay, which stops being true, so it has to be reworded. A test should pin down that an offline opening leaves the overlay gone and never calls setRefreshTime, that an offline pull still shows its toast, that an empty list gets the network text while a filled one gets no tip, and that an online opening still shows the overlay.

@@ -3,8 +3,9 @@
  * empty-state tip. In onCreate it registers a PeopleUpdateReceiver with LocalBroadcastManager, so
  * an ACTION_UPDATE_SUBUID_PLE broadcast sent from elsewhere calls loadData. It unregisters that
  * receiver in onDestroy. View setup runs initViews first; initData then attaches a PeopleAdapter,
- * loads and shows the overlay. A refresh without network shows a toast and ends the refresh at
- * once.
+ * loads and shows the overlay if there is a network. Without one, opening and refreshing both end
+ * at once, keep the old refresh time and show a network tip if the list is empty; a refresh also
+ * shows a toast.
  */
 package com.belsatra.weixiao15748.view.fragment;
 
@@ -109,16 +110,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void finishRefresh() {
+	/**
+	 * Ends the refresh and hides the loading overlay. Only a successful load updates the refresh
+	 * time; after a failed one an empty list shows the network error as its tip.
+	 */
+	private void finishRefresh(boolean succeeded) {
 		listView.stopRefresh();
-		// The refresh time uses month-day hour:minute in the default locale.
-		DateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		Date date = new Date();
-		listView.setRefreshTime(df.format(date));
+		hideLoading();
+		if (succeeded) {
+			// The refresh time uses month-day hour:minute in the default locale.
+			DateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			Date date = new Date();
+			listView.setRefreshTime(df.format(date));
+		}
 
-		// A null adapter counts as empty, so the subscribe-people tip is shown.
+		// A null adapter counts as empty, so a tip is shown.
 		if (adapter == null || adapter.getCount() == 0) {
-			showTips(contentView, getString(R.string.tips_wiki_subscribe_people));
+			int tipRes = succeeded ? R.string.tips_wiki_subscribe_people
+					: R.string.network_error_please_try_again;
+			showTips(contentView, getString(tipRes));
 		} else {
 			hideTips(contentView);
 		}
@@ -133,7 +143,7 @@
 			loadData();
 		} else {
 			ToastUtils.showShortCustomRes(R.string.network_error_please_try_again);
-			finishRefresh();
+			finishRefresh(false);
 		}
 	}
 
@@ -156,8 +166,13 @@
 	protected void initData() {
 		adapter = new PeopleAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
-		loadData();
-		showLoading();
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadData();
+			showLoading();
+		} else {
+			// No toast here: the page may be created before the user switches to it.
+			finishRefresh(false);
+		}
 	}
 
 	/**
